The income list never learns that it has reached the end of the orders for the chosen range. Each pull-up asks for the next page even after the server has answered with no rows. The page counter keeps climbing past the data, so a later pull-up can skip pages that gain rows in the meantime. The user gets no sign that nothing more is coming. A range with no orders also shows only a blank list. The screen should notice the end, stop offering "load more" until a reload from the top, tell the user, and show a clear message when the range is empty.

Today the screen pages through orders with a PullToRefreshListView set to Mode.BOTH. Pulling down sets page to 1 and requests it. Pulling up increments page first and then requests the new page. When a reply arrives, getResponse clears lsOrder if page is 1, appends whatever Gson parsed from orderslist, and notifies the adapter. Apart from the resets to page 1 on pull-down and on the isUpdate reload, getError is the only place that moves page back, and only when the request fails or orderslist is missing. An empty reply is not a failure, so nothing reacts to it.

Take a range whose orders fill exactly two pages on the server. The first launch loads page 1 and a pull-up loads page 2. A second pull-up moves page to 3, and the server answers with an empty orderslist. addAll adds nothing, page stays 3, and the pull-up footer is still offered. A third pull-up asks for page 4, then page 5, and so on. Each one is a wasted round trip with no feedback. If orders are added on the server meanwhile so that page 3 gains rows, the next pull-up asks for page 6 and those rows are never fetched. The user has to pull down to start over without knowing why. So the weakness is real and sits in these lines: nothing reads "empty page" as "end of data".

An empty page is the only end signal I can rely on. The request carries no page size, and the reply carries ordercount and orderproduct only as display strings for the summary line. Comparing the number of loaded rows to ordercount would tie paging to a field whose meaning I would have to guess, since it may count orders while rows may be products. It would also depend on that field always being present, and the code already treats it as optional. Treating an empty orderslist as the end needs nothing new from the server and changes no part of the request XML.

I keep one new boolean, hasMore, which is true while further pages may exist. A helper turns it into the list mode: Mode.BOTH while it is true, and Mode.PULL_FROM_START once it is false. Switching the mode is better than leaving pull-up enabled and ignoring the gesture in onPullUpToRefresh. With the mode switched, the footer simply disappears, so the user cannot start a refresh that has to be cancelled at once. The handmark listener also does not cope well with onRefreshComplete being called from inside the refresh callback. Pull-down stays available in both states, so the user can always reload from page 1.

In getResponse the parse now happens before the rows are touched. If the parsed page is empty, hasMore becomes false. If page is above 1, the counter also steps back by one, so page again names the last page that actually held rows, and a short Toast says there are no more orders. If the page has rows, hasMore is true and they are appended as before. The page 1 clear stays where it was, ahead of the append, so a pull-down that finds an empty range leaves an empty list and no stale rows. After that the helper applies the mode and the adapter is notified. lvOrder.onRefreshComplete() is still called at the top, before parsing, so the mode change happens after the pull animation has ended.

Stepping the counter back on an empty page mirrors what getError already does for a failed page, for the same reason: page should not drift past what the server has. With the earlier example, the empty reply for page 3 brings page back to 2 and turns off pull-up. A pull-down asks for page 1. If the reply has rows, hasMore is true again, the mode returns to BOTH, and the next pull-up asks for page 2, not 4.

I reset hasMore from the page 1 reply, not in onPullDownToRefresh or onResume. If a pull-down fails, getError runs and the earlier end state stays true for the rows still shown. That is correct, because those rows did not change. onResume's reload through isUpdate also ends up in the page 1 branch, so it needs no change of its own. OrderActivity sets isUpdate to true, and a test case resets it to false. Neither path cares about the new state, and both keep working as they do now.

Gson returns null for the text "null" or an empty string. Today that null would reach lsOrder.addAll and throw a NullPointerException, which JSONException does not catch. Since I now branch on emptiness anyway, I treat a null result as an empty page. That keeps a null orderslist on the same end-of-data path, instead of crashing in a new branch that calls isEmpty.

For the empty range, the list gets an empty view: a centred TextView created in initUI with a fixed message, passed to lvOrder.setEmptyView. The handmark list places it inside its own wrapper and shows it only while the adapter has no rows, so I do not toggle its visibility by hand. The message is in Chinese like the summary line and needs no layout change. The view exists from the start, so it may show briefly while the first page loads. The first load passes isLoading true, which probably covers the screen with a progress indicator anyway.

The end state has to survive recreation, just as the list and page do. Otherwise a rotated screen would offer pull-up again, and the next pull-up would ask for a page already known to be empty. onSaveInstanceState stores hasMore next to "list" and "page". onCreate reads it back with a default of true and applies the mode right after restoring page. The existing keys and their meaning stay the same, so an older saved bundle still restores, and the missing flag simply means more pages may exist.

The comment in initUI that says both pull directions are enabled becomes only partly true, so I rewrite it to say the list starts with both directions and loses pull-up at the end of the data. The comment on the page 1 replacement in getResponse stays accurate and moves with its lines. getError's comment about rolling back a failed page is still true and needs no change.

Other behaviour stays as it is. The XML sent by createXml is unchanged, and so are the summary text, the amount display, the rollback in getError, and the isUpdate reload. The flow of MainActivity starting this screen and the test that navigates to it is untouched. The only new imports are Gravity and Toast from the Android SDK. Mode.PULL_FROM_START and setEmptyView come from the pull-to-refresh library the file already uses.

A test should drive a reply with rows for page 1, then an empty orderslist for page 2. It should check that lsOrder still holds only the page 1 rows, that page is back to 1, and that the list mode is PULL_FROM_START. A pull-down answered with rows should bring the mode back to BOTH. A page 1 reply with an empty orderslist should leave lsOrder empty with the empty view showing. Recreating the activity after reaching the end should keep PULL_FROM_START. A reply whose orderslist is JSON null should leave the list unchanged and not crash.

@@ -10,10 +10,12 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivavel.dian.BaseActivity;
 import com.brivavel.dian.R;
@@ -47,6 +49,15 @@
      */
     private int page = 1;
     /**
+     * False once the server has answered a page with no rows; pulling up is then switched off
+     * until a reply for page 1 brings rows again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Shown by the list in place of the rows while there are none.
+     */
+    private TextView tvEmpty;
+    /**
      * Static flag read and cleared in onResume to trigger a reload from page 1.
      */
     public static boolean isUpdate = false;
@@ -63,6 +74,8 @@
                 lsOrder.addAll(savedList);
             }
             page = savedInstanceState.getInt("page");
+            hasMore = savedInstanceState.getBoolean("hasMore", true);
+            applyLoadMoreState();
             mOrderAdapter.notifyDataSetChanged();
         } else {
             // First launch requests page 1 with isLoading true, while pull gestures pass false.
@@ -83,11 +96,16 @@
         });
         tvDate.setText(convertCN(Define.FROM_DATE) + " -> " + convertCN(Define.TO_DATE));
         lvOrder = (PullToRefreshListView) findViewById(R.id.lv_order);
-        // Both pull directions are enabled: pulling down restarts at page 1, pulling up asks for
-        // the next page.
+        // Both pull directions start enabled: pulling down restarts at page 1, pulling up asks for
+        // the next page. Pulling up is switched off once a page comes back empty.
         lvOrder.setMode(PullToRefreshListView.Mode.BOTH);
         mOrderAdapter = new IncomeAdapter(IncomeActivity.this, lsOrder);
         lvOrder.setAdapter(mOrderAdapter);
+        // The list shows this view by itself whenever the adapter has no rows.
+        tvEmpty = new TextView(IncomeActivity.this);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setText("该时间段内没有订单");
+        lvOrder.setEmptyView(tvEmpty);
         lvOrder.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -132,12 +150,28 @@
                 Gson gson = new Gson();
                 Type listType = new TypeToken<ArrayList<Order>>() {
                 }.getType();
+                ArrayList<Order> lsTemp = gson.fromJson(arr, listType);
+                if (lsTemp == null) {
+                    lsTemp = new ArrayList<>();
+                }
                 // Page 1 replaces the rows, so a pull-down refresh starts over; later pages are
                 // appended, e.g. page 3 lands after the rows of pages 1 and 2.
                 if (page == 1)
                     lsOrder.clear();
-                ArrayList<Order> lsTemp = gson.fromJson(arr, listType);
-                lsOrder.addAll(lsTemp);
+                if (lsTemp.isEmpty()) {
+                    // An empty page means the range has been read to its end. A later page that
+                    // comes back empty is not kept as the current page, so page always names the
+                    // last page that held rows.
+                    hasMore = false;
+                    if (page > 1) {
+                        page--;
+                        Toast.makeText(IncomeActivity.this, "没有更多订单了", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    hasMore = true;
+                    lsOrder.addAll(lsTemp);
+                }
+                applyLoadMoreState();
                 mOrderAdapter.notifyDataSetChanged();
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -168,11 +202,20 @@
                 "</getorders></xml>";
     }
 
+    /**
+     * Pulling up is offered only while more pages may exist; pulling down to reload page 1 always
+     * stays available.
+     */
+    private void applyLoadMoreState() {
+        lvOrder.setMode(hasMore ? PullToRefreshListView.Mode.BOTH : PullToRefreshListView.Mode.PULL_FROM_START);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList("list", lsOrder);
         outState.putInt("page", page);
+        outState.putBoolean("hasMore", hasMore);
     }
 
     @Override
